The clazy checks string from the inspection options goes to clazy exactly as typed. Stray spaces and blank entries are not cleaned up. For example, "level0, qt-keywords" or "level0,,qt-keywords," reach the checker as entries with leading spaces or as empty entries. clazy probably does not recognise those, so checks silently go missing.

The value handed out by the inspection should have every entry trimmed and blank entries dropped. Already clean values must stay exactly as they are. The options field should also show that cleaned form once the user leaves it, so what is displayed matches what is used.

Today the inspection keeps the clazy checks as one raw string in myClazyChecks. The options panel builds a RawCommandLineEditor, fills it once with that string and attaches a document listener. On every text change the listener copies the editor text back into the field with no trimming and no validation. The getter getClazyChecks returns the field as is. The setter stores whatever it is given, and its comment says so. Nothing between the keyboard and the consumer touches the value.

That consumer is the clangd facade, which builds its clazy configuration straight from getClazyChecks. So the string the user typed is exactly the string the checker gets. The field invites a human format, comma-separated names. People naturally type "level0, qt-keywords" with a space after the comma, or leave a trailing comma after deleting the last entry.

Under the present lines, " level0, qt-keywords" is returned unchanged. The second entry arrives as " qt-keywords", with a leading space. The checker most likely matches check names literally, so that entry is probably ignored or rejected, and the user gets fewer checks than they asked for with no sign of it. "level0,,qt-keywords," likewise carries two empty entries through. The expanded multi-line view of the editor splits on commas with StringUtil.split but does not trim, so it also shows the spaces back to the user as part of the names.

What I want is a single, well-defined cleaned form of the checks string. Every comma-separated entry is trimmed, and entries that are empty after trimming are dropped. The survivors are joined back with commas, in their original order. This form is what getClazyChecks hands out, so every caller benefits without changing. It is also what the options field shows once the user is done editing.

I put the cleaning in the getter rather than in the document listener or the setter. Cleaning on every keystroke would fight the user while typing. Typing "level0," on the way to "level0,qt-keywords" would momentarily be a trailing comma, and stripping it at once would make the field impossible to type into. The field has to keep mirroring the raw text while the user edits, and the existing comment about writing back on every edit stays true in spirit.

The setter also keeps storing its argument verbatim. Normalising at the point of reading gives the same result for callers and keeps the raw value intact. The getter is probably also what the settings serializer reads, so a messy saved value would be written back in clean form on the next save. That is still the same comma-separated string, readable as before.

For the options field, I add a focus listener on the editor's text field. When focus leaves, it compares the text with its cleaned form and replaces the text only if they differ. Replacing an already clean value would reset the caret and undo history for no reason, so that case is skipped. The replacement goes through setText, so the existing document listener stores the cleaned text in myClazyChecks too. The panel and the stored value agree afterwards.

I also route the editor's line parser through the same splitting helper. The expanded one-entry-per-line dialog then shows trimmed names instead of " qt-keywords". The joiner keeps joining with a comma, and both sides use one shared separator constant instead of scattered "," literals.

The helpers are two static methods. One splits a checks string into the cleaned list of entries, and the other splits a checks string the same way and joins the entries back into the cleaned string. I make them public so the behaviour can be tested directly and reused by code that needs the entries as a list. The already imported List type finally gets a use. ArrayList is the only new collection import, plus FocusAdapter and FocusEvent for the listener.

I deliberately do not remove duplicates. clazy supports disabling a check by prefixing it with "no-". An input such as "qt-keywords,no-qt-keywords,qt-keywords" may well depend on order and position. Collapsing repeats could change its meaning, while trimming and dropping blanks cannot. For the same reason I leave case and inner spaces alone, and I do not try to check names against a list of known checks. The file has no such list, and guessing one would reject valid names from newer clazy versions.

Here are the edge cases. An empty string stays empty, exactly as today when the user clears the field. A string of only blanks and commas, such as " , ", now becomes empty instead of being passed through. An already clean value is returned character for character, so "level0,qstring-allocations", the value the annotator test sets through the Kotlin property, still comes back as "level0,qstring-allocations". The default "level0" is unaffected.

Several comments become inaccurate and need mending. The file header says the text is read by the getter, and now the getter hands out a cleaned form. The field comment should point readers to the getter. The getter gets a comment describing the cleaning with an example. The setter's comment, which says the getter returns the same string, must now say that this holds only for already clean input. The comment on the editor's converter functions needs updating because the parser now trims. The comment saying a later setClazyChecks call does not show in an open panel stays true and stays as is.

A test should pin down several things. Splitting " level0, ,qt-keywords , " gives ["level0", "qt-keywords"], and joining it gives "level0,qt-keywords". "" and " , " both give "", and an empty list on the split side. A clean input comes back identical. Order and repeats survive, so "a,no-a,a" stays "a,no-a,a". After setClazyChecks(" level0, qt-keywords"), getClazyChecks returns "level0,qt-keywords".

The panel behaviour on focus loss is harder to cover in a unit test. It follows directly from the same helper, so testing the helper carries most of the weight.

@@ -1,7 +1,8 @@
 /*
  * Reports findings only in batch runs, where an external annotator is run over the file; the
  * on-the-fly check always returns an empty array. The options panel edits a comma-separated checks
- * string that is written back into myClazyChecks on every text change and is read by the getter.
+ * string that is written back into myClazyChecks on every text change; the getter hands out a
+ * cleaned form of it, with every entry trimmed and blank entries dropped.
  * Whether check names can disable this inspection for a file depends on a project service that
  * looks for configuration files along the file's path.
  */
@@ -30,8 +31,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -47,8 +51,14 @@
 
 public class ClazyInspection extends ClangTidyInspectionBase implements ExternalAnnotatorBatchInspection {
   /**
+   * Separator between entries of the checks string, both in the stored value and in the value handed to clazy.
+   */
+  @NonNls
+  private static final String CHECKS_SEPARATOR = ",";
+
+  /**
    * Raw editor text, not parsed or checked here; starts as "level0" and may become empty if the
-   * user clears the field.
+   * user clears the field. Read it through {@link #getClazyChecks()}, which trims entries and drops blank ones.
    */
   @NotNull
   @NonNls
@@ -146,11 +156,12 @@
 
   @NotNull
   private JComponent createChecksField() {
-    // The two functions convert between the stored single line and its list form by splitting and
-    // joining on commas, e.g. "level0,qt-keywords" and ["level0", "qt-keywords"].
+    // The two functions convert between the stored single line and its list form: the parser splits on
+    // commas into trimmed, non-blank entries and the joiner glues the lines back with commas,
+    // e.g. "level0, qt-keywords" and ["level0", "qt-keywords"].
     final RawCommandLineEditor checksEditor = new RawCommandLineEditor(
-      p -> StringUtil.split(p, ","),
-      p -> StringUtil.join(p, ","));
+      ClazyInspection::splitClazyChecks,
+      p -> StringUtil.join(p, CHECKS_SEPARATOR));
 
     // The field is filled once at creation, so a later setClazyChecks call does not show in an
     // already open panel.
@@ -159,8 +170,21 @@
       @Override
       protected void textChanged(@NotNull DocumentEvent e) {
         // Writes back on every edit with no trimming or validation, so the stored value always
-        // mirrors the field.
+        // mirrors the field while the user types; cleaning happens when the value is read.
         myClazyChecks = checksEditor.getText();
+      }
+    });
+    checksEditor.getTextField().addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent e) {
+        // Once the user leaves the field, show the value clazy actually receives. The text is replaced
+        // only when it differs, so an already clean value keeps its caret and undo history. The
+        // replacement goes through the document listener above and is stored as well.
+        String text = checksEditor.getText();
+        String normalized = normalizeClazyChecks(text);
+        if (!normalized.equals(text)) {
+          checksEditor.setText(normalized);
+        }
       }
     });
     return checksEditor;
@@ -186,16 +210,50 @@
     return hint;
   }
 
+  /**
+   * Returns the checks as they are handed to clazy: every comma-separated entry is trimmed and blank
+   * entries are dropped, keeping the order and any repeats, e.g. " level0, ,qt-keywords," becomes
+   * "level0,qt-keywords". An already clean value such as "level0,qstring-allocations" is returned
+   * unchanged, and a value with no entries left becomes the empty string.
+   */
   @NotNull
   @NonNls
   public String getClazyChecks() {
-    return myClazyChecks;
-  }
-
-  /**
-   * Stored exactly as given, with no splitting or validation; the getter returns the same string.
+    return normalizeClazyChecks(myClazyChecks);
+  }
+
+  /**
+   * Stored exactly as given, with no splitting or validation; the getter returns the cleaned form
+   * described there, which is the same string whenever {@code checks} is already clean.
    */
   public void setClazyChecks(@NotNull @NonNls String checks) {
     myClazyChecks = checks;
   }
+
+  /**
+   * Splits a checks string on commas into its entries, trimming each one and dropping those that are
+   * blank. Order and repeated entries are kept, since an entry and its "no-" counterpart may depend
+   * on their positions.
+   */
+  @NotNull
+  public static List<String> splitClazyChecks(@NotNull @NonNls String checks) {
+    List<String> entries = new ArrayList<>();
+    for (String entry : StringUtil.split(checks, CHECKS_SEPARATOR)) {
+      String trimmed = entry.trim();
+      if (!trimmed.isEmpty()) {
+        entries.add(trimmed);
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Returns the cleaned single-line form of a checks string: the entries of {@link #splitClazyChecks(String)}
+   * joined with commas.
+   */
+  @NotNull
+  @NonNls
+  public static String normalizeClazyChecks(@NotNull @NonNls String checks) {
+    return StringUtil.join(splitClazyChecks(checks), CHECKS_SEPARATOR);
+  }
 }
